The rotate button on the prompt panel only turns one way: 0° to 270° to 90° and back to 0°. Someone who overshoots, or who wants 90° from upright, has to pass through an orientation they did not ask for. Let a long press on the same button step through the same three angles in the opposite order. A normal tap must keep working exactly as it does today. The long press should follow the same rules as a tap: refused with the same message while recording, remembered afterwards, and reported to the panel's listener once.

Rotation today lives entirely in the `R.id.iv_landscape` branch of the click handler. It reads the stored angle, refuses with a toast if the listener says a recording is running, picks the next angle from a switch, applies it to `rotateLayout`, saves it through `AppSettings.setScreenRotateValue` and tells the listener. The switch knows one direction only: 0 gives 270, 270 gives 90, and 90 or anything else gives 0.

With three angles and one direction, one neighbour is always a tap away and the other always two. From upright, reaching 90 means going through 270 first. That intermediate step is not just a visual flicker: each tap saves an angle and fires `onLandscapeToggled`, so the host screen reacts to an orientation nobody wanted. On a teleprompter, where the person is usually setting up a phone on a stand, turning the text the wrong way and then on again is awkward.

Concretely, take a stored angle of 0 and a user who wants 90. Under the present lines the first tap sets 270, saves it and notifies; the second sets 90, saves it and notifies again. With the long press, one hold computes 90 from 0 directly, so there is one `setAngle`, one save and one callback. Overshooting is the same story: someone at 270 who wants upright again needs two taps today, through 90, and one hold afterwards.

I considered an extra button, but that needs a layout resource and crowds a panel that already carries several controls. I also considered a long press that always jumps to 0. That helps with overshooting but does nothing for the person at 0 who wants 90, whereas stepping backwards covers both. With only three angles, backwards plus forwards means every orientation is one gesture from every other, which is as good as this control can get.

Both gestures have to obey the same rules, so I don't want a second copy of the recording check, the save and the callback inside a long-press handler. I move the body of the branch into a private `rotatePanel(boolean reverse)`, and the click branch becomes a call with `false`. The angle choice goes into a small static `nextRotation`, where the two directions sit side by side for each angle. That makes it easy to see that one is the inverse of the other.

The forward results must not move. For a tap, 0 still gives 270, 270 gives 90 and 90 gives 0. In reverse, 0 gives 90, 90 gives 270 and 270 gives 0. The fallback for an unexpected stored value such as 180 stays at 0, and I use it for both directions: there is no sensible neighbour for an angle outside the cycle, and landing upright is what the present code already does.

The order inside the shared method matters and I keep it. The stored angle is read before the recording check, so the refusal toast shows in the current orientation. The layout is turned and the angle saved before the listener is told, so a host that reads the setting inside `onLandscapeToggled` finds the new value. A missing listener still means the rotation goes ahead and nothing is notified.

For the wiring, I register the long-press listener in the constructor, immediately after `ButterKnife.bind(this, root)`, because that is the point where `ivLandscape` is filled in. Butter Knife has an annotation for long clicks too, but a plain `setOnLongClickListener` needs no new import and does not depend on the binding class gaining another entry. The lambda calls `rotatePanel(true)` and nothing else of substance.

The return value of that lambda is the detail most likely to go wrong. It has to be `true`, so that Android treats the press as consumed and does not deliver a click when the finger lifts. If it returned `false`, a hold at 0 would step to 90 and then the release would step forward from 90 to 0, which looks as if nothing happened. It returns `true` even when recording blocks the rotation; otherwise the release would run the click path and show the same refusal toast a second time.

One behaviour does shift for users. Without a long-press listener, holding the button past the system timeout and then releasing it counts as an ordinary click, so a slow press turns the panel forwards today. Afterwards that slow press turns it backwards. This is inherent in giving the hold a meaning of its own, and the platform timeout is the usual dividing line, so I accept it. Quick taps are unaffected.

On the host side, `RecordingActivity` implements `onLandscapeToggled`, and the callback carries no angle or direction. I leave the signature alone so every implementer compiles as it is. A host that reads the stored angle when called needs nothing more; one that keeps its own idea of the next angle would drift, so that probably deserves a quick check before release. I also document on the interface that the call follows either gesture and does not happen on a refusal, and I bring the class header and the field comment up to date.

A test should start from each stored angle, call `performClick` and `performLongClick` on `ivLandscape`, and check the saved angle and a single callback each time. It should confirm that a tap followed by a hold returns to the starting angle for 0, 270 and 90, and that 180 goes to 0 either way. With a listener reporting a recording, neither gesture should change the stored angle or notify, and `performLongClick` should still return `true`. Whether the parent's drag handling ever swallows a long hold on the button is best confirmed by hand on a device.

@@ -4,7 +4,8 @@
  * from AppSettings. bindBook should run first, because getPromptBeanId dereferences promptBook and
  * the click handlers only notify a listener once one is set. Clicks arrive through onViewClicked,
  * which saves mode and rotation changes to AppSettings and reports hide, reset, rotation and
- * settings events to a PanelListener. onDragEnd saves size and position, and the
+ * settings events to a PanelListener. A long press on the rotate button turns the panel in the
+ * opposite direction under the same rules as a click. onDragEnd saves size and position, and the
  * PromptSettingDialog callbacks update the text view directly.
  */
 package com.elvivan.tici.view;
@@ -50,7 +51,7 @@
     @BindView(R.id.iv_reset)
     public ImageView ivReset;                         // 重置按钮
     @BindView(R.id.iv_landscape)
-    public ImageView ivLandscape;                     // 旋转按钮，切换显示方向
+    public ImageView ivLandscape;                     // 旋转按钮，点击切换显示方向，长按反向切换
     @BindView(R.id.rotateLayout)
     public RotateLayout rotateLayout;                 // 旋转布局，包装文本以支持旋转显示
 
@@ -74,6 +75,12 @@
         // until construction finishes.
         View root = LayoutInflater.from(context).inflate(R.layout.layout_prompt_panel, this);
         ButterKnife.bind(this, root);
+        // Returning true consumes the long press even when rotation is refused, so releasing the
+        // button does not trigger the normal click as well.
+        ivLandscape.setOnLongClickListener(v -> {
+            rotatePanel(true);
+            return true;
+        });
     }
 
     @Override
@@ -238,42 +245,7 @@
 
                 break;
             case R.id.iv_landscape:
-                int currentRotation = AppSettings.getScreenRotate();
-                // The rotation is read before the recording check, so the refusal toast itself
-                // appears in the current orientation.
-                if (listener != null && listener.isRecording()) {
-                    ToastUtil.showRotatedToast("录制中禁止旋转", currentRotation);
-                    return;
-                }
-
-                int newRotation;
-
-                // 旋转逻辑：0° → 270° → 90° → 0°
-                switch (currentRotation) {
-                    case 0:
-                        newRotation = 270;
-                        break;
-                    case 270:
-                        newRotation = 90;
-                        break;
-                    case 90:
-                    // Any unexpected stored value, 180 included, goes back to 0, which keeps the
-                    // cycle within the three handled angles.
-                    default:
-                        newRotation = 0;
-                        break;
-                }
-
-                // 更新布局与配置
-                rotateLayout.setAngle(newRotation);
-                // Saving the angle makes later getDragRegion calls, toasts and bindBook use the
-                // new orientation.
-                AppSettings.setScreenRotateValue(newRotation);
-
-                // 回调通知外部
-                if (listener != null) {
-                    listener.onLandscapeToggled();
-                }
+                rotatePanel(false);
                 break;
 
             case R.id.iv_setting:
@@ -287,6 +259,49 @@
                     listener.onHideRequested();
                 }
                 break;
+        }
+    }
+
+    /**
+     * 旋转面板并保存角度，录制中禁止旋转
+     *
+     * @param reverse true 为反向切换（长按），false 为正向切换（点击）
+     */
+    private void rotatePanel(boolean reverse) {
+        int currentRotation = AppSettings.getScreenRotate();
+        // The rotation is read before the recording check, so the refusal toast itself appears in
+        // the current orientation.
+        if (listener != null && listener.isRecording()) {
+            ToastUtil.showRotatedToast("录制中禁止旋转", currentRotation);
+            return;
+        }
+
+        // 更新布局与配置
+        int newRotation = nextRotation(currentRotation, reverse);
+        rotateLayout.setAngle(newRotation);
+        // Saving the angle makes later getDragRegion calls, toasts and bindBook use the new
+        // orientation.
+        AppSettings.setScreenRotateValue(newRotation);
+
+        // 回调通知外部
+        if (listener != null) {
+            listener.onLandscapeToggled();
+        }
+    }
+
+    // 旋转逻辑：正向 0° → 270° → 90° → 0°，反向 0° → 90° → 270° → 0°
+    private static int nextRotation(int rotation, boolean reverse) {
+        switch (rotation) {
+            case 0:
+                return reverse ? 90 : 270;
+            case 270:
+                return reverse ? 0 : 90;
+            case 90:
+                return reverse ? 270 : 0;
+            // Any unexpected stored value, 180 included, goes back to 0 in both directions, which
+            // keeps the cycle within the three handled angles.
+            default:
+                return 0;
         }
     }
 
@@ -381,6 +396,10 @@
 
         void onReset();
 
+        /**
+         * Called once the new angle is applied and saved, for a click and a long press alike; not
+         * called when rotation is refused during recording.
+         */
         void onLandscapeToggled();
 
         void onSettingsOpened();
